A click on any message card, text or picture, always opens the message URL in WebActivity. The screen that hosts the list cannot step in, for example to mark a message read, track the tap, or send some messages somewhere else. The host should be able to handle card clicks itself and still fall back to today's behaviour when it chooses not to.

Today both card kinds get a fresh View.OnClickListener on llParent at every bind. Its onClick calls WebActivity.launch with msg.getOpenUrl() directly. The adapter gives the outside world no hook, so every tap goes the same way. The only way to change that would be to subclass the adapter and override onBindContentHolder, which copies all the binding logic.

I'll add an optional listener that the host sets on the adapter. It is a small public interface with one method that receives the clicked RenlebexJunMessage and returns a boolean. True means the host has consumed the click. False means the adapter does what it does today. A private helper, openMessage, holds that decision, and both the text branch and the picture branch call it from their onClick, so the two branches can't drift apart.

I prefer the boolean return over a plain callback that replaces the launch. With a plain callback, a host that only wants to record a tap would have to call WebActivity.launch again itself. The boolean lets it observe the tap and still let the default run. I also don't pass the adapter position. The message is already captured as a final local at bind time, and a position read later could be stale after the data changes. The message is what the host needs anyway.

Nothing changes for hosts that never set the listener. The field starts null, the helper sees null, and it goes straight to WebActivity.launch(msg.getOpenUrl()) exactly as now. Take a text card whose message has openUrl "u1". With no listener set, the tap launches WebActivity with "u1", as before. With a listener that returns true, the listener receives that message and nothing is launched. With one that returns false, the listener sees the message first and then "u1" is launched. Picture cards behave the same way, since both branches use the same helper. The listener is read when the click happens, not at bind time, so setting or clearing it later affects cards already on screen without a rebind. The comment about the listener being replaced on every bind now has to say the card handles the message now bound to it, not just that it opens its URL.

A test should cover four cases. With no listener, the click reaches WebActivity. With a consuming listener, it gets the exact message bound to that card and nothing is launched. With a non-consuming listener, both happen, in that order. And a recycled holder rebound to a different message reports the new message to the listener, not the old one.

@@ -29,6 +29,27 @@
      */
     private LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+    /**
+     * Lets the host screen handle a card click itself. Returning true consumes the click; returning
+     * false falls back to opening the message URL in WebActivity.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(RenlebexJunMessage msg);
+    }
+
+    private OnMessageClickListener mOnMessageClickListener;
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+    }
+
+    private void openMessage(RenlebexJunMessage msg) {
+        if (mOnMessageClickListener != null && mOnMessageClickListener.onMessageClick(msg)) {
+            return;
+        }
+        WebActivity.launch(msg.getOpenUrl());
+    }
 
     @Override
     public RecyclerView.ViewHolder getContentViewHolder(ViewGroup parent, int viewType) {
@@ -62,12 +83,12 @@
             textHolder.tvTitle.setText(msg.getTitle());
             textHolder.tvTitle.getPaint().setFakeBoldText(true);
             textHolder.tvContent.setText(msg.getContent());
-            // The listener is replaced on every bind, so a recycled card opens the URL of the
-            // message now bound to it.
+            // The listener is replaced on every bind, so a recycled card handles the message now
+            // bound to it.
             textHolder.llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebActivity.launch(msg.getOpenUrl());
+                    openMessage(msg);
                 }
             });
             textHolder.llParent.setLayoutParams(itemLayoutParams);
@@ -83,7 +104,7 @@
             picHolder.llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebActivity.launch(msg.getOpenUrl());
+                    openMessage(msg);
                 }
             });
 
